When someone opens an action, the presenter loads it and then navigates once the answer comes back. If the user has gone elsewhere in the meantime, a late answer still pulls them away: success throws them into the action they left, and failure sends them back to an earlier place with an alert about something they no longer care about.

A late answer should leave the user where they are, with no navigation and no alert. The shared default failure handling should still run. Users who wait must see exactly what they see today, for success and for failure.

The presenter registers a one-time handler for GetApplicationActionCommand in start and fires the command last. Everything after that happens in the callback, at whatever moment the response turns up. Neither onSuccess nor onFailure asks where the application is by then. Both call goTo as though the user were still looking at the loading launch place.

On a fast answer that assumption holds. On a slow one it does not have to: the user can follow a link or press the back button while the action is loading. Nothing in start withdraws the handler when that happens. The bus handed to start may drop its handlers when a presenter stops, which is common in GWT activities, but these lines do not rely on that or say so, and the behaviour should not depend on which bus was passed in.

Take a launch place A whose previous place is P, and a user who moves to B before the response arrives. Under the present lines a success builds a new ActionLaunchPlace around A and hands it to launcher.onStartAction, which navigates, so the user is taken from B into the action. A failure computes P as the return place, goes there and opens an alert. In both cases the user loses B without having asked for anything.

With the check in place the same sequence ends differently. awaitedPlace holds A, because start notes placeController.getWhere() before the command goes out. When the response comes, getWhere() returns B, isLaunchStillAwaited gives false, and neither goTo nor AlertBox.show is reached. If the user never moves, getWhere() still returns A, the check gives true, and the same calls run in the same order as now.

I note the place the application is at, not the launch place given to the constructor. Usually these are probably the same object, since a presenter is normally started in answer to a place change. But I know that ActionsPresenter also builds an ActionLaunchPresenter from a launch place and the controller, and creates an ApplicationActionLauncher from it. If such a presenter were ever started while the application sat at some other place, comparing with the launch place would silence a response the user is waiting for. Comparing with the place at the time of start is right in both situations.

The comparison is by identity. PlaceController ignores a goTo to a place equal to the current one, so the object returned by getWhere() changes only on a real move. If the user leaves A and later opens an equal A2, that second visit has its own presenter and its own command. With equals, the first response would count as wanted again and both would try to launch. With identity the first one stays quiet. What remains is a user who leaves and returns through the very same object; then the older response is acted on, which is no worse than today.

Another route is to override the stop or cancel hook of an activity and set a flag there. That ties the behaviour to what PresenterSupport does with those hooks, which I would have to check first, and it does nothing if someone drives start by hand. A listener for place changes on the event bus has a similar weakness, because it works only if that bus is the one the controller fires on. Asking the controller at the moment of the response needs neither assumption, and the controller is already the object that carries out the navigation.

On failure I keep super.onFailure as the first step and put the check after it. That call is the adapter's default handling, and other parts of the program may count on it happening for every failed command. If it shows something to the user itself, a late failure would still be noticeable through that path, so its behaviour is worth checking. Skipping it here, though, would change a shared convention from inside one presenter, and the aim is only to stop what this presenter adds on top.

The check could go at the head of each callback method with the bodies left inline. I prefer to move the bodies into launchLoadedAction and leaveWithAlert, because the decision whether to act then sits alone in the callback and each outcome has a name. start becomes a short sequence: note the place, prepare the launcher, register, fire. The code inside the two methods keeps its order, including the choice between the generic message and the title and message carried by the error.

One small effect of a late response is that getView().setVisible(true) is no longer called for it. The view is a NoopView given to the superclass in the constructor, and the user has left the presenter it belongs to, so I see no reason to make it visible. For a response that is still wanted the call stays last in both outcomes.

The failure path without a previous place deserves a second example. If A has no previous place and the user waits, a failure with a null exception gives an empty title and the generic error message, and the return place is ActionsPlace.DEFAULT. Under the new lines the result is the same, because getWhere() is still A when leaveWithAlert is chosen. Only if the user has moved to B does the trip to ActionsPlace.DEFAULT not take place.

Signatures stay as they are. ActionsPresenter calls the two-argument constructor and presenter.new ApplicationActionLauncher(placeController), and both keep working. onStartAction is public, so I do not put the check inside it: a caller that launches directly, without waiting for a response, must still get its navigation. Its comment should say that it moves at once and that whoever waited has to check first. A presenter that is never started keeps a null awaitedPlace, which does no harm, since only the callback registered in start reads it.

The comments need care as well. The description at the top promises navigation on success and an alert on failure without any condition, and the remark above super.onFailure says the same for failure. Both become untrue for late responses and have to state the condition. The remark about registering the handler before firing remains true, and it is a good spot to say why the callback must look before it acts.

Tests should use a real PlaceController on a simple bus and start the presenter at A. One case answers with success while still at A and expects the controller at an ActionLaunchPlace that carries the action. A second goes to B first and expects the controller to remain at B. The same pair is needed for failure, with the previous place set and unset. Checking that no alert appears probably needs a GWT test environment, because AlertBox.show is static. A last case should leave A, arrive at an equal but distinct place, deliver the first response and expect no navigation from it.

@@ -3,8 +3,9 @@
  * one-time response handler and then fires GetApplicationActionCommand on the given bus. On
  * success it navigates to a launch place built from the returned action, wrapping the original
  * place. On failure it goes back to the previous place, or to the default actions place, and shows
- * an alert. The inner launcher handles mobile forms, the completion of empty forms and going back,
- * all through the place controller.
+ * an alert. A response that arrives after the user has moved to another place does none of this:
+ * the user stays there and this presenter shows no alert. The inner launcher handles mobile forms,
+ * the completion of empty forms and going back, all through the place controller.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -38,6 +39,9 @@
   private ActionLaunchPlace place;
   private PlaceController placeController;
   private final ApplicationActionLauncher launcher;
+  // Where the application was when start was called; null until then. A response is acted on only
+  // while the application is still there.
+  private Place awaitedPlace;
 
   public ActionLaunchPresenter(ActionLaunchPlace launchPlace, PlaceController placeController) {
     super(new NoopView(0));
@@ -48,9 +52,15 @@
     this.opaqueActionId = launchPlace.getOpaqueActionId();
   }
 
+  /**
+   * Starts loading the action. The outcome is acted on only if the user is still waiting for it
+   * when the response arrives.
+   */
   @Override
   public void start(AcceptsOneWidget panel, EventBus eventBus) {
     final GetApplicationActionCommand cmd = new GetApplicationActionCommand(opaqueActionId);
+    // Noted before the command fires, so that any move made while the action loads is noticed.
+    this.awaitedPlace = placeController.getWhere();
     // The launcher gets the bus before the command fires, so it is ready by the time any response
     // is handled.
     this.launcher.setEventBus(eventBus);
@@ -58,46 +68,73 @@
     // it is created only after super.start.
     super.start(panel, eventBus);
     // The handler is registered before the command fires, so the response cannot arrive
-    // unobserved.
+    // unobserved. Nothing here withdraws it when the user moves away, so the callback checks for
+    // that before it navigates.
     eventBus.addHandler(ResponseEvent.TYPE, new GetApplicationActionOneTimeResponseHandler(cmd, new CommandCallbackAdapter<GetApplicationActionResponse>() {
 
       @Override
       public void onSuccess(GetApplicationActionResponse result) {
-        ApplicationActionPresentationBean actionBean = result.getAction();
-        // The new place carries the loaded action and keeps the original launch place as its
-        // previous place.
-        ActionLaunchPlace actionLaunchPlace = new ActionLaunchPlace(actionBean, place);
-        launcher.onStartAction(actionBean, actionLaunchPlace);
-        getView().setVisible(true);
+        if (isLaunchStillAwaited()) {
+          launchLoadedAction(result.getAction());
+        }
       }
 
       @Override
       public void onFailure(Class<GetApplicationActionResponse> responseClass, ErrorCodeException e) {
-        // The adapter's default failure handling runs first, then this presenter adds navigation
-        // and an alert.
+        // The adapter's default failure handling runs first, wherever the user is by now. This
+        // presenter adds navigation and an alert only while the launch is still awaited.
         super.onFailure(responseClass, e);
-        String title = "";
-        String message;
-        // Without an exception the title stays empty and the generic error message is used;
-        // otherwise both come from the carried error.
-        if (e == null) {
-          message = BaseUncaughtExceptionHandler.getGenericErrorMessage();
-        } else {
-          TalsatraError error = e.getError();
-          title = error.getTitle();
-          message = error.getMessage();
+        if (isLaunchStillAwaited()) {
+          leaveWithAlert(e);
         }
-
-        // Example: a launch place with no previous place returns to ActionsPlace.DEFAULT.
-        Place returnPlace = place.getPreviousPlace() == null ? ActionsPlace.DEFAULT : place.getPreviousPlace();
-        placeController.goTo(returnPlace);
-        AlertBox.show(title, message);
-        getView().setVisible(true);
       }
     }));
 
     // Fired last, after the launcher's bus and the response handler are in place.
     eventBus.fireEvent(cmd);
+  }
+
+  /**
+   * Tells whether the user is still waiting for the action, that is, whether the application is at
+   * the very place it was at when start was called. The comparison is by identity: an equal place
+   * reached by a later visit belongs to that visit, which loads the action for itself.
+   */
+  private boolean isLaunchStillAwaited() {
+    return placeController.getWhere() == awaitedPlace;
+  }
+
+  /**
+   * Moves on from loading to launching the given action.
+   */
+  private void launchLoadedAction(ApplicationActionPresentationBean actionBean) {
+    // The new place carries the loaded action and keeps the original launch place as its
+    // previous place.
+    ActionLaunchPlace actionLaunchPlace = new ActionLaunchPlace(actionBean, place);
+    launcher.onStartAction(actionBean, actionLaunchPlace);
+    getView().setVisible(true);
+  }
+
+  /**
+   * Goes back to where the launch came from and tells the user why the action did not load.
+   */
+  private void leaveWithAlert(ErrorCodeException e) {
+    String title = "";
+    String message;
+    // Without an exception the title stays empty and the generic error message is used;
+    // otherwise both come from the carried error.
+    if (e == null) {
+      message = BaseUncaughtExceptionHandler.getGenericErrorMessage();
+    } else {
+      TalsatraError error = e.getError();
+      title = error.getTitle();
+      message = error.getMessage();
+    }
+
+    // Example: a launch place with no previous place returns to ActionsPlace.DEFAULT.
+    Place returnPlace = place.getPreviousPlace() == null ? ActionsPlace.DEFAULT : place.getPreviousPlace();
+    placeController.goTo(returnPlace);
+    AlertBox.show(title, message);
+    getView().setVisible(true);
   }
 
   /**
@@ -140,6 +177,8 @@
 
     /**
      * Launching here means navigating through the outer presenter's controller to the given place.
+     * It moves at once, wherever the application is; a caller that has waited for a response
+     * checks first that the launch is still wanted.
      */
     public void onStartAction(ApplicationActionPresentationBean actionBean, ActionLaunchPlace place) {
       ActionLaunchPresenter.this.placeController.goTo(place);
